The edit-mode test for the quick bar pill only drags it past the right and top edges. Nothing checks that a drag past the left edge also stops inside the layout and stores a zero fraction. The pill could then be saved off screen unnoticed, so the left edge needs the same coverage.

The existing drag test puts a finger down at (50, 50) on the edit-mode pill and moves it to (5000, -50). That pushes the pill past the right and top edges. It then checks that the left margin is the layout width minus the room kept for the pill, and that the top margin is 0. It also checks that "px" and "py" in the dfmt2_quickbar preferences hold the matching fractions. The lower bound on the horizontal position is never reached. A clamp that only caps the maximum, or one that lets the margin go negative, would still pass. A negative margin is the case that would store a negative "px" and restore the pill partly off screen.

I want a second test that drags the pill to (-5000, -50), past the left and top edges. Both margins should then clamp to 0, and both stored fractions should be exactly 0. This is simpler than the right-edge case: no width, density or room has to be computed, so the expectations are exact, and I compare with a delta of 0. With the present code this case is unchecked. With the new test, a move from x 50 to x -5000 asks for a margin about 5050 px left of where the pill starts. That has to come out as leftMargin 0 and px 0f, not as a negative value. The default of -1f in getFloat still makes a missing key fail, the same way the existing test guards against it.

The down, move and up sequence would now appear twice. I am adding a small static helper, drag(View, float, float), beside prefs. It dispatches the same three MotionEvents the existing test builds: down at (50, 50) with time 0, then move and up at the target with time 9. The existing test stays exactly as it is, so none of its checks change. The new test uses the helper.

The new test goes into edit mode the same way as the existing one, with quickBarEdit(true) followed by idle(). It finds the pill by its "\u2725 Quick menu \u2013 drag" text, so it depends on nothing beyond what the existing test already relies on.

@@ -47,6 +47,15 @@
 
     private static SharedPreferences prefs(Game g) {
         return g.act.getSharedPreferences("dfmt2_quickbar", 0);
+    }
+
+    /**
+     * Drags with a finger put down at (50, 50), moved to (x, y) and lifted there.
+     */
+    private static void drag(View pill, float x, float y) {
+        pill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pill.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x, y, 0));
+        pill.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -170,4 +179,19 @@
         assertEquals((float) (w - pill.getWidth()) / w, prefs(g).getFloat("px", -1f), 1e-6f);
         assertEquals(0f, prefs(g).getFloat("py", -1f), 0f);
     }
+
+    @Test
+    public void pillDraggedPastTheLeftAndTopEdgesStopsAtTheCorner() throws Exception {
+        Game g = shown();
+        g.act.quickBarEdit(true);
+        g.idle();
+        TextView pill = g.find("\u2725 Quick menu \u2013 drag");
+        // Far past the left and top edges, so both margins must clamp to zero.
+        drag(pill, -5000, -50);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pill.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0f, prefs(g).getFloat("px", -1f), 0f);
+        assertEquals(0f, prefs(g).getFloat("py", -1f), 0f);
+    }
 }
